Up navigation from the toolbar has two problems today. When the parent screen is already below the current one, Up usually throws that instance away and builds a new one, so the parent loses its state, even though the comment says the existing instance is brought back. When a screen was opened inside another app's task, Up puts our parent screen into that other app's task. Separately, pressing Back on a screen that was opened on its own leaves the app, even when that screen has a parent. Up should reuse the parent that is already there and open a fresh task of the app's own when needed. Back on such a stand-alone screen should lead to its parent. Screens should also be able to pass something to the parent they return to.

The base activity handles Up in onOptionsItemSelected. If the home item is pressed and isParentReachable() is true, it asks ParentChecker.findParent for the parent's ComponentName. It then starts an Intent for that component with only FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The comment above it promises that an existing instance of the parent is brought to the top. With CLEAR_TOP alone that promise holds only for parents with a special launch mode. A parent with the standard launch mode, which these generated screens probably use, is finished along with everything above it and then created again. Its scroll position, loaded content and any fragment state are lost every time the user presses Up.

The second weakness is about which task the parent lands in. startActivity from a screen that another app launched into its own task puts our parent into that foreign task. The user then sees our screens in the other app's recents entry, and pressing Back walks into the other app. CLEAR_TOP cannot help there, because our parent was never in that task to begin with.

The third gap concerns Back. A screen can be the root of its task, for example when it is opened from a notification or a shortcut. Back then finishes it and drops the user out of the app, even though the toolbar shows an Up arrow to a reachable parent. Up and Back then disagree about where the screen lives in the app.

The fix for the first problem is small: add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. With both flags, the activities above the parent are cleared, and the parent instance itself stays and receives the intent in onNewIntent. I want to build that intent in one place. A static buildUpIntent(MivorioActivity) on ParentChecker returns it, or null when findParent finds nothing, so Up and Back cannot drift apart in which flags they use. It sits next to findParent because it depends on nothing but the parent lookup.

For the foreign task I use AppCompatActivity's supportShouldUpRecreateTask(Intent). This is the support library's own test for whether the parent belongs in a different task than the one this screen runs in. When it says yes, I start the parent through android.support.v4.app.TaskStackBuilder with just that one intent. TaskStackBuilder.startActivities probably adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent. The parent therefore becomes the root of a task of the app's own, and Back from it goes home rather than into the other app. In both branches this screen is then finished, as it is today. The support v4 classes come with the appcompat library the file already uses, so this needs one new import and no new dependency.

I considered leaning on AppCompat's own onSupportNavigateUp instead. It does a recreate check and a TaskStackBuilder start of its own. It finds the parent through getSupportParentActivityIntent, though, which reads the parent from the manifest meta-data, while these screens name their parents in string arrays through getParentClassNamesArray. Overriding getSupportParentActivityIntent to return our intent would still send the task-stack path through addParentStack, which walks manifest parents again. Activity.navigateUpTo has a similar fit problem and gives less control over the foreign-task case. Keeping the decision in a private goUp(Intent) makes the behaviour explicit and driven only by findParent.

The Back change lives in an onBackPressed override. When isTaskRoot() is true and isParentReachable() holds, it builds the same up intent and calls goUp, then returns. In every other case it calls super.onBackPressed(), so Back inside a normal stack, or in a screen with no parent, behaves exactly as before. I deliberately do not send Back up when the screen is not the task root. In a foreign task, Back should return the user to the app that opened us, which is what the platform expects.

I also add a protected onPrepareUpIntent(Intent) hook with an empty default, which goUp calls before starting anything. An existing parent now receives the intent in onNewIntent instead of being recreated, so a detail screen can usefully put an extra on it. For example, it can tell the list which item was last shown. A freshly started parent receives the same extras as its starting intent. The default does nothing, so no screen changes unless it opts in.

An example of the first case is a Radio250790 screen opened from Facebook67048 in the app's own task, assuming the Facebook screen is named in the radio screen's parent array and declared in the package. Today Up starts the parent with CLEAR_TOP only. The Facebook67048 instance below is finished and a new one runs onCreate from scratch. With the new lines, the intent carries CLEAR_TOP and SINGLE_TOP, and supportShouldUpRecreateTask returns false for the own task. startActivity clears the radio screen, and the existing Facebook67048 instance gets onNewIntent with its state intact. finish() on the radio screen then has nothing left to undo.

For the second case, the same radio screen is launched by another app without a new-task flag, so it runs in that app's task. Today Up pushes a new Facebook67048 onto the other app's task. With the new lines, supportShouldUpRecreateTask reports the mismatch, and TaskStackBuilder starts Facebook67048 as the root of a fresh task for the app. The radio screen is finished, and the other app's task returns to where it was. On very old platform versions the support library probably decides this from the launching intent's action instead of the task affinity. That is acceptable, since it errs toward a clean task.

Some edge cases need checking. buildUpIntent can return null even after isParentReachable() said yes, because a screen's isParentReachable is its own code. Both callers therefore fall back to the old path: super.onOptionsItemSelected for Up and super.onBackPressed for Back. Screens with the toolbar hidden still get the Back behaviour when they are roots with a reachable parent. That is intended, because Back is about hierarchy, not about the arrow. Up is still only offered when setDisplayHomeAsUpEnabled was given true in onCreate, and that code is untouched.

Some comments have to follow the code. The class comment now says what Up and Back do with the task. The comment on onOptionsItemSelected no longer claims on its own that it brings back an existing instance; it now points to goUp, which documents both branches. The screens that subclass this keep compiling unchanged. Nothing they override changes signature, the new hook and onBackPressed have defaults, and ParentChecker.isReachable and findParent are untouched.

A test should pin down several things. The up intent's component should be the first declared parent other than the screen itself, and its flags should include both CLEAR_TOP and SINGLE_TOP. With an existing parent in the task, Up should deliver onNewIntent instead of creating a second instance. Back on a task-root screen with a reachable parent should start that parent and finish the screen. Back on a non-root screen should simply finish it. An instrumented test that launches the child into a separate task should see the parent come up as the root of a new task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,7 +15,10 @@
  * The base of the app's screens. onCreate sets the screen's own content through the
  * setContentView() hook, so a screen's findViewById calls right after super.onCreate find its
  * views. The toolbar is the support action bar; it offers Up only when the screen has a parent
- * that can be reached.
+ * that can be reached. Up keeps the parent already below the screen rather than recreating it,
+ * and when the screen sits in another app's task it starts the parent in the app's own task.
+ * Back from a screen that is the root of its task goes to its reachable parent instead of
+ * leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -53,6 +57,21 @@
 
 			return null;
 		}
+
+		/**
+		 * The intent that takes the screen Up to its parent, or null when there is no parent.
+		 * CLEAR_TOP with SINGLE_TOP hands an existing instance of the parent the intent through
+		 * onNewIntent() instead of finishing and recreating it.
+		 */
+		static Intent buildUpIntent(MivorioActivity activity) {
+			ComponentName parent = findParent(activity);
+
+			if (parent == null)
+				return null;
+
+			return new Intent().setComponent(parent)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 	}
 
 	@Override
@@ -97,22 +116,57 @@
 	}
 
 	/**
-	 * Up goes to the reachable parent, bringing an existing instance of it to the top, and closes
-	 * this screen.
+	 * Up goes to the reachable parent through goUp(), which closes this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			ComponentName parent = ParentChecker.findParent(this);
-
-			if (parent != null) {
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+			Intent upIntent = ParentChecker.buildUpIntent(this);
+
+			if (upIntent != null) {
+				goUp(upIntent);
 				return true;
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back from a screen with nothing below it in its task goes to the reachable parent, as Up
+	 * does, so the app is not left from a screen that has one. Otherwise Back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot() && isParentReachable()) {
+			Intent upIntent = ParentChecker.buildUpIntent(this);
+
+			if (upIntent != null) {
+				goUp(upIntent);
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes to the parent with upIntent and closes this screen. When this screen runs in a task
+	 * the app does not own, the parent becomes the root of a fresh task of the app's own, so it
+	 * is not left in the other app's task. Otherwise an instance of the parent already below this
+	 * screen is brought to the top and gets upIntent, or the parent is started when it is not
+	 * there.
+	 */
+	private void goUp(Intent upIntent) {
+		onPrepareUpIntent(upIntent);
+
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent);
+		}
+
+		finish();
 	}
 
 	/**
@@ -143,6 +197,14 @@
 	}
 
 	/**
+	 * Called with the intent that takes this screen Up or Back to its parent, before it is
+	 * started. A screen can put extras on it for the parent: an existing parent receives it in
+	 * onNewIntent(), a newly started one as its starting intent.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
 	 * Sets the screen's layout. Called by onCreate.
 	 */
 	protected abstract void setContentView();
